The two event handlers that update a single appointment row, one for its comment status and one for its business status, each carry their own copy of the same search by appointment id. A change to how rows are matched has to be made twice and can easily drift. Have that matching rule live in one place, with both handlers updating and redrawing exactly the rows they do today.

Both handlers do the same work in the same shape. Each reads adapter.getCount(), walks the rows, casts each item to AppointmentRegistration, compares getId() with the id of the event's appointment, and on the first match copies one field, calls notifyItemChanged and breaks. The only real difference is which field is copied: setCommentStatus for AppointmentDetailEvent, setBussinessStatus for AppointmentEvent. That one line sits three levels deep inside search code, so the difference is hard to spot and the matching rule exists twice.

I want to pull out only the search, as a private method that takes the event's appointment and returns a row position, or -1 when nothing matches. Returning the position rather than the row object matters because notifyItemChanged needs the index; with only the object, each handler would have to look the index up again. Merging the handlers themselves is not attractive, since they receive different event types and must copy different fields. A shared method with a flag for which status to copy would hide that distinction instead of making it plain.

Take a list whose rows have ids 11, 12 and 15. For an AppointmentDetailEvent carrying id 12, the present loop stops at i = 1, sets the comment status on that object and redraws row 1. Afterwards the search returns 1, and the handler fetches item 1, sets the same status and redraws row 1. For id 99 the present loop runs through all three rows and does nothing; the search then returns -1, the position >= 0 check fails, and again nothing is touched. Position 0 is a valid match, so the check has to include zero.

A few details should carry over untouched. The comparison stays getId() == getId() between two appointment objects, so whatever type the id has, it is compared as it is now. With an empty list the event's appointment is never dereferenced, because that only happens inside the loop, and the same holds once the reference is passed along. The search reads the adapter field at the time of the call; the first-page callback calls initAdapter, so holding on to an older adapter would be wrong. The parameter type is AppointmentRegistration, which is probably what both events return from getAppointment(); that is worth confirming when compiling.

The comment in the comment-status handler speaks of the first match ending the loop, which stops being accurate once the handler has no loop, so its wording has to follow. A test should post each event against a few rows and check that only the matching row's own status field changes, that just that position is redrawn, that a match in row 0 works, and that an unknown id leaves everything alone. If two rows share an id, only the first should change.

@@ -198,30 +198,38 @@
 
     public void onEventMainThread(AppointmentDetailEvent event) {
         // Finds the row by appointment id, copies only the comment status onto the existing object
-        // and redraws that row; the first match ends the loop, and no match changes nothing.
+        // and redraws that row; only the first match is patched, and no match changes nothing.
+        int position = findAppointmentPosition(event.getAppointment());
+        if (position >= 0) {
+            AppointmentRegistration temp = (AppointmentRegistration) adapter.getItem(position);
+            temp.setCommentStatus(event.getAppointment().getCommentStatus());
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public void onEventMainThread(AppointmentEvent event) {
+        // Same id match as above, but only the business status is copied before the single row is
+        // redrawn.
+        int position = findAppointmentPosition(event.getAppointment());
+        if (position >= 0) {
+            AppointmentRegistration temp = (AppointmentRegistration) adapter.getItem(position);
+            temp.setBussinessStatus(event.getAppointment().getBussinessStatus());
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given appointment's id, or -1 if there is none.
+     */
+    private int findAppointmentPosition(AppointmentRegistration appointment) {
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             AppointmentRegistration temp = (AppointmentRegistration) adapter.getItem(i);
-            if (temp.getId() == event.getAppointment().getId()) {
-                temp.setCommentStatus(event.getAppointment().getCommentStatus());
-                adapter.notifyItemChanged(i);
-                break;
+            if (temp.getId() == appointment.getId()) {
+                return i;
             }
         }
-    }
-
-    public void onEventMainThread(AppointmentEvent event) {
-        // Same id match as above, but only the business status is copied before the single row is
-        // redrawn.
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            AppointmentRegistration temp = (AppointmentRegistration) adapter.getItem(i);
-            if (temp.getId() == event.getAppointment().getId()) {
-                temp.setBussinessStatus(event.getAppointment().getBussinessStatus());
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        return -1;
     }
 
     @Override
